The corrupted blocks' items can only be reached one field at a time. Anything that wants all of them, such as a creative tab, a data generator or a test, has to name ten fields by hand and keep that list in step whenever a corrupted block is added. Nothing can go from a block to the item registered for it here. The mod should offer a read-only list of every block item it registers, in declaration order, and a lookup from a block holder to its item. It should be empty when the block has no item.

Ten of the item fields are made by the private `block` helper. It takes a `DeferredHolder<Block, Block>`, registers a plain `BlockItem` under the block's registry path, and returns the `DeferredItem<Item>`. That result goes into a named field such as `CORRUPTED_WOOD` or `CORRUPTED_BUTTON`, and nothing else is kept. So the only record of which items are block items is the source code itself. A creative tab that wants all corrupted blocks, a test that checks each block got an item, or a loot or recipe generator has to repeat the ten field names in the same order. Each new corrupted block means one more line in every one of those places.

The helper is the one spot every block item goes through, so that is where it makes sense to record them. I keep a private map from the block's id, the `ResourceLocation` from `block.getId()`, to the `DeferredItem` just registered. I use a `LinkedHashMap` so iteration follows the order the fields are declared. The helper registers exactly as before, puts the result in the map, and returns it. The fields get the same holders they get today.

I key by `ResourceLocation` and not by the `DeferredHolder`, because a resource location has plain value equality. Two holders for the same block, or a `DeferredBlock` and a `DeferredHolder` pointing at the same id, then find the same entry. The helper already builds the item's name from `block.getId()`, so the key and the item's path can't drift apart.

Declaration order is the trap here. The block item fields are static initialisers that call `block` while the class is loading. A map declared below them would still be null on the first call, and `CORRUPTED_WOOD` would throw during class initialisation. So the map goes right after `REGISTRY`, before any field that calls the helper, and a comment says why. Someone tidying the file should not move it to the bottom with the methods.

I add two public accessors. The first returns every recorded block item as a list built with `List.copyOf`. It is an unmodifiable snapshot, so a caller can't add to or clear the mod's own record. The second takes a `DeferredHolder<Block, ? extends Block>` and returns an `Optional` of the matching item, empty when that block was never given an item through the helper. The wildcard lets a typed `DeferredBlock` be passed as well as the `DeferredHolder<Block, Block>` the helper itself takes. I return an `Optional` and don't throw, because asking "does this block have an item here" is a normal question. A block without an item, such as a technical block, is not an error. Neither accessor calls `get()` on anything, so both can be used before registration has run. Only resolving the returned holders has to wait, which the Javadoc says.

I considered giving each corrupted field its own marker, or a second hand-written list next to the fields. Both bring back the duplication this is meant to remove. The helper is already the single path, and recording inside it can't miss an entry. The standalone items registered straight through `REGISTRY.register`, like `SHADOWSTAFF` or `CORRUPTON`, don't go through the helper and stay out of the list. That is right, because they are not block items.

Duplicates need no extra handling. If the same block holder were passed to `block` twice, the second `REGISTRY.register` with the same path would probably fail with a duplicate registration error before reaching the map. So a later entry can't silently replace an earlier one. Thread safety is also simple. The map is written only during static initialisation of this class, and class initialisation guarantees that later readers on any thread see the finished map. Nothing writes to it afterwards.

Two examples show the change. Today, a tab wanting all corrupted blocks must accept `CORRUPTED_WOOD` through `CORRUPTED_BUTTON` by name, and there is no call that answers "which item belongs to `ShadowsModBlocks.CORRUPTED_SLAB`". With the change, `blockItems()` returns ten holders: `CORRUPTED_WOOD` first, then `CORRUPTED_LOG`, `CORRUPTED_PLANKS` and so on, ending with `CORRUPTED_BUTTON`. `blockItem(ShadowsModBlocks.CORRUPTED_SLAB)` returns an `Optional` holding the very same object as the `CORRUPTED_SLAB` field. A block holder that never went through the helper gives an empty `Optional`.

Nothing a caller relies on today changes. The ten fields keep their names, types and registry ids. `REGISTRY` is still what `ShadowsMod` registers on the mod bus. The creative tab's references and the test that compares the tab icon with `SHADOWSTAFF` resolve the same holders as before. The client handler and the shield's blocking property are untouched. Besides the new map, accessors and imports, the only other text I change is the class Javadoc, the comment on the block item fields and the helper's leading comment, so they describe the recorded group.

A test should check four things. `blockItems()` has exactly ten entries in field order. None of the standalone items such as `SHADOWSTAFF` or `SHIELD`-like items appear in it. For each corrupted block, `blockItem` returns the same holder instance as the matching field, and once the registries are live its `get()` is a `BlockItem` whose block is that block. Trying to add to the returned list throws, since the list is an unmodifiable copy. A lookup with a block that has no item here should come back empty.

@@ -1,4 +1,9 @@
 package net.mcreator.shadows.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.shadows.item.BowlofthesunsshadowItem;
 import net.mcreator.shadows.item.CorruptonItem;
@@ -30,10 +35,17 @@
 
 /**
  * Deferred item registrations for the "shadows_" namespace, covering standalone items and the
- * block items for corrupted blocks.
+ * block items for corrupted blocks. Block items are also recorded as a group, so callers can list
+ * them all or find the item registered for a given block.
  */
 public class ShadowsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("shadows_");
+	/**
+	 * Block items registered through block(), keyed by their block's id, in registration order.
+	 * Declared before the block item fields because those fields fill it while the class
+	 * initialises; declared after them it would still be null on the first call.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Kept out of the mod tab; ShadowsModTabs shows it only in the operator blocks tab.
 	 */
@@ -51,7 +63,8 @@
 	public static final DeferredItem<Item> SHADOWSTAFF = REGISTRY.register("shadowstaff", ShadowstaffItem::new);
 	/**
 	 * Block items take their block's registry path, so "corrupted_wood" the block and
-	 * "corrupted_wood" the item share one id.
+	 * "corrupted_wood" the item share one id. Each one is also recorded in declaration order and
+	 * can be listed with blockItems() or looked up with blockItem().
 	 */
 	public static final DeferredItem<Item> CORRUPTED_WOOD = block(ShadowsModBlocks.CORRUPTED_WOOD);
 	public static final DeferredItem<Item> CORRUPTED_LOG = block(ShadowsModBlocks.CORRUPTED_LOG);
@@ -67,11 +80,30 @@
 	public static final DeferredItem<Item> DRAGONSHARD = REGISTRY.register("dragonshard", DragonshardItem::new);
 	public static final DeferredItem<Item> BOWLOFTHESUNSSHADOW = REGISTRY.register("bowlofthesunsshadow", BowlofthesunsshadowItem::new);
 
-	// Registers a plain BlockItem under the same name as the given block
+	// Registers a plain BlockItem under the same name as the given block and records it by the block's id
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() stays inside the supplier because the block does not exist yet when these
 		// static fields initialise; calling it eagerly would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered for this mod's blocks, in the order their fields are declared.
+	 * The returned list cannot be modified. The holders may be listed at any time, but get() on
+	 * them only works once registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered here for the given block, or empty if that block has no item in
+	 * this register.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 	/**
